Make the anchor list cope when opening an anchor's page goes wrong. Today, if the page cannot be found or the navigation is stopped, nothing in this adapter reacts: the user taps and nothing explains why, and no trace says which anchor was involved. Binding a row can also crash when its holder has no current position at that moment. We want a short message to the user when the page is missing, unless an app-wide fallback handles it, a log warning with the anchor's id in both cases, and rows that still bind to the right anchor. Successful taps must behave as they do now.

There are two weak spots on the path from a row to the anchor page, and both are about what happens when something does not resolve. The first is in onAnchorClick, which ends its ARouter chain with a bare navigation(). That form gives this code no word on the outcome. If the route is missing or an interceptor stops the navigation, the function returns just as it does on success, and the anchor id that went into withInt is not recorded anywhere here.

The second is in onBindViewHolder, which indexes mList with holder.bindingAdapterPosition. RecyclerView documents that this property can be NO_POSITION, which is -1, when the holder's position cannot be determined. The index is used unchecked, so an unresolved position turns into an exception in the middle of binding. That is a poor trade, because the method already has a usable position in its own parameter.

Take a list of 20 anchors and a bind for position 3. When bindingAdapterPosition is also 3, mList[3] goes into the ActionClickListener, and that must stay so. When it is -1, the present line evaluates mList[-1] and throws an index exception. With getOrNull first and mList[position] as the fallback, the -1 yields null and the listener receives the anchor at 3. The same fallback covers a current position past the end of the list, say 20 in a list of 20. I prefer this to dropping the listener, because a recycled row without a fresh one would either be dead or keep the listener of its previous anchor. I also keep bindingAdapterPosition as the first choice instead of switching to position outright, so every bind that works today picks the same bean. If position itself is out of range, mList[position] still throws, which is right: that would be a real mismatch between the adapter and its data.

For the navigation, ARouter already offers the hook I need: navigation takes a context and a callback, and NavCallback lets me override only the outcomes I care about, plus onArrival, which it leaves abstract. Wrapping the chain in a try block would not help, since ARouter handles a missing route internally and does not throw it to the caller. I pass null as the context on purpose. The bare navigation() does the same, whereas handing over the view's context would change how the activity is launched, and a successful tap should not change at all.

One side effect of supplying a callback needs care. ARouter consults a registered DegradeService for a lost route only when no callback is given, so a callback would silently switch off an app-wide fallback. I do not know that the program registers one, and that still has to be checked, but I can keep it working either way: onLost looks the service up and delegates to it, and shows the toast only when there is none. The service then receives the view's context, which is enough for it to show something or start a page.

An interrupted navigation is different from a lost one. An interceptor usually stops a navigation deliberately and probably presents its own screen or prompt, so a second message would be noise. The callback may also arrive on a worker thread, where showing a toast is unsafe. So onInterrupt only logs. For an anchor with id 42, a missing route today leaves this function silent; afterwards the log reads "No route to the anchor page, anchorId=42" and, without a fallback service, the user sees "Unable to open this profile. Please try again later."

The signature of onAnchorClick stays as it is, including @JvmStatic. ActionClickListener calls it for action 4 and CardStackAdapter forwards its own item clicks to it, so both gain the same handling without being touched. The message sits in the code as plain English; moving it into string resources is sensible later, but that reaches beyond this class.

Tests should pin down a bind whose holder reports -1 and check that the click opens the anchor at the bound position, and a normal bind where the current position still wins. For navigation, they should cover a lost route with and without a DegradeService, making sure the toast appears only without one, and an interrupted navigation that logs the id and shows nothing.

@@ -1,15 +1,21 @@
 /*
  * Binds anchor rows and wires two actions. The whole row gets a listener built with that row's
  * bean. The call button records the order source on the shared payEventValue and then starts a
- * call. onAnchorClick routes to the anchor page with the anchor's id.
+ * call. onAnchorClick routes to the anchor page with the anchor's id, and reports it when the
+ * page cannot be opened.
  */
 package com.cb.sayhihomeui.adapter
 
 import app.ui.listener.ActionClickListener
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cb.router.provider.CallingServiceProvider
 import com.cb.sayhihomeui.R
@@ -52,11 +58,15 @@
     override fun onBindViewHolder(holder: SuperViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Set after the base bind, using the bean at the holder's current position, so every
-        // rebind replaces the row's listener.
-        holder.itemView.setOnClickListener(ActionClickListener(mList[holder.bindingAdapterPosition], 4))
+        // rebind replaces the row's listener. The current position can be unresolved (-1) during
+        // a bind; the position being bound is used then.
+        val bean = mList.getOrNull(holder.bindingAdapterPosition) ?: mList[position]
+        holder.itemView.setOnClickListener(ActionClickListener(bean, 4))
     }
 
     companion object {
+        private const val TAG = "HotAnchorAdapterB"
+
         @JvmStatic
         fun onAnchorClick(bean: AnchorBean, view: View) {
             // Opens the anchor page for this id, with the source and the isFromChatting flag as
@@ -65,7 +75,29 @@
                 .withInt("anchorId", bean.id)
                 .withString("source", "profile_index")
                 .withBoolean("isFromChatting", true)
-                .navigation()
+                // A null context launches the page exactly as navigation() without arguments does.
+                .navigation(null, pageOpenCallback(bean.id, view.context))
+        }
+
+        /** Reports an anchor page that could not be opened; a successful opening needs nothing. */
+        private fun pageOpenCallback(anchorId: Int, context: Context): NavCallback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = Unit
+
+            override fun onLost(postcard: Postcard?) {
+                Log.w(TAG, "No route to the anchor page, anchorId=$anchorId")
+                // ARouter skips the app-wide fallback once a callback is given, so it is asked here.
+                val fallback: DegradeService? = ARouter.getInstance().navigation(DegradeService::class.java)
+                if (fallback != null) {
+                    fallback.onLost(context, postcard)
+                } else {
+                    Toast.makeText(context, "Unable to open this profile. Please try again later.", Toast.LENGTH_SHORT).show()
+                }
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // May run on a worker thread, and the interceptor stopped it on purpose: log only.
+                Log.w(TAG, "Opening the anchor page was interrupted, anchorId=$anchorId")
+            }
         }
     }
 }
